Every sheet built on this base dialog opens fully expanded, whatever its content. A dialog with a tall layout therefore covers most of the screen at once, and a subclass has no way to ask for less. Let a subclass choose the share of the usable height at which its sheet first opens, with the rest reached by dragging up. If the user has expanded such a sheet, it should still be expanded after the screen is recreated. Sheets that cannot be dragged must keep opening expanded, a meaningless share should be refused, and existing dialogs must behave as they do today.

The sizing code in this base class ends by setting `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` without any condition. The `isFullscreen` flag only decides whether `layoutParams.height` is replaced by the actual window height before that. So a subclass can choose how tall the sheet is, but not how much of it appears at first. The constructor takes four booleans, and none of them concerns the opening position.

The smallest fitting addition is a fifth constructor parameter, `openingHeightRatio`, a `Float` that defaults to `1F`. I put it last because existing subclasses pass arguments by position: `PendingBalanceDialog` passes `true`, and `SelectPartnerDialog` passes `listPartner.size > 3`. Both values still land in `isFullscreen`. With the default of `1F`, the new condition is false and the state is `STATE_EXPANDED`, exactly as it is now.

I considered a plain boolean such as "start collapsed", but then the collapsed height would come from the Material default peek height, which the subclass does not control. I also considered shrinking `layoutParams.height`, which the `isFullscreen` branch already changes. That would make the sheet itself shorter, so there would be nothing left to drag up. `BottomSheetBehavior` already separates the two ideas: `peekHeight` is the part that shows in the collapsed state, and the layout height is what the expanded state reveals. Setting `peekHeight` and `STATE_COLLAPSED` therefore gives the wanted behaviour without any custom drag handling.

The ratio needs a base, and `getActualHeightActiveWindow` is the natural one, because it is the height that a full-height sheet receives. Its comment works through 2400 - 126 - 63 = 2211 px. On that window, a full-height subclass currently gets a 2211 px sheet that opens expanded. With a ratio of `0.5F`, the layout height is still 2211 px, but `peekHeight` becomes 1105, since 1105.5 is truncated by `toInt()`, and the sheet opens collapsed at that height. With a ratio of `1F`, `peekHeight` is not touched at all, and the result is the present one.

The ratio works without `isFullscreen` too, because it is taken from the window and not from the sheet. A content-sized sheet taller than the opening height starts partly shown. When its content is shorter than the opening height, the behavior should place the collapsed and expanded sheet at the same offset, so the user sees the whole content either way. I do not need to measure the content for that case, which is fortunate, because the measured height may not be reliable at the moment the sizing code runs.

Dragging is the awkward combination. If `isDraggable` is false and the sheet opens collapsed, the user has no gesture to reach the remaining content. I would rather ignore the ratio there than leave part of the dialog unreachable, so `opensPartially` requires both `isDraggable` and a ratio below `1F`. An undraggable sheet then opens expanded, as it does today. Throwing for this combination would be harsher than necessary, since a subclass may well compute its flags from data.

A ratio outside the range is different, because it can only be a programming mistake. Zero or a negative number would open a sheet with nothing to see, and a number above one has no meaning as a share of the window. A `require` in an `init` block rejects these values with an `IllegalArgumentException` when the dialog is constructed, so the mistake surfaces near its cause. The check is written as `> 0F && <= 1F`, which also rejects `NaN`, because every comparison with `NaN` is false.

Recreation needs its own handling. The sizing code would run again for the recreated dialog and put it back to the opening height, even if the user had already pulled it up. I therefore save a boolean in `onSaveInstanceState` that says whether the state is `STATE_EXPANDED`, and read it back in `onCreate`. When it is true, the sheet opens expanded, but `peekHeight` is still set, so dragging down returns it to the same opening height. A sheet that is saved while still settling counts as not expanded, which is acceptable for such a short interval.

The boolean is written for every sheet, including those with the default ratio. For them it has no effect, because the state can only become collapsed when `opensPartially` is true. Keeping the write unconditional avoids a second condition that would have to match the first. Two comments also need care: the file header speaks only of four flags, and the one in the `isFullscreen` branch claims that the sheet is always expanded below.

A test should pin down the default first: no ratio gives `STATE_EXPANDED`. It should then check that `0.5F` sets `peekHeight` to half of the usable height and collapses the sheet, and that the same ratio with `isDraggable` false still expands it. A recreation test should expand a half-open sheet, recreate the activity, and expect it to be expanded with the same `peekHeight`. Its subclass needs a constructor without arguments, so that the framework can instantiate it again. Finally, `0F` and `1.5F` should both throw, while `1F` should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Base bottom sheet dialog fragment that subclasses extend with their own layout, with four
- * constructor flags for full height, dragging and two kinds of cancelling. onCreate sets the
+ * constructor flags for full height, dragging and two kinds of cancelling, and a ratio for sheets
+ * that first open at only part of the usable height. onSaveInstanceState records whether the sheet
+ * was expanded, so that a recreated sheet does not fall back to its opening height. onCreate sets the
  * transparent style before the dialog is built. onCreateDialog registers a show listener, so the
  * sizing and flags are applied each time the dialog is shown rather than at creation.
  * onViewCreated wires optional dismiss and back buttons when the subclass layout contains those
@@ -24,12 +26,30 @@
     private val isFullscreen : Boolean = false,
     private val isDraggable : Boolean = true,
     private val isCancelable : Boolean = true,
-    private val isCanceledOnTouch : Boolean = true
+    private val isCanceledOnTouch : Boolean = true,
+    // Share of the usable window height at which the sheet first opens, 1F opens it expanded.
+    private val openingHeightRatio : Float = 1F
 ) : BottomSheetDialogFragment()
 {
+    companion object
+    {
+        private const val KEY_WAS_EXPANDED = "bottom_sheet_was_expanded"
+    }
+
+    // True when the sheet was expanded at the time its state was saved.
+    private var wasExpanded : Boolean = false
+
+    init
+    {
+        require(openingHeightRatio > 0F && openingHeightRatio <= 1F) {
+            "openingHeightRatio must be above 0 and at most 1, but was $openingHeightRatio"
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED) ?: false
         // onCreate runs before onCreateView, so view is still null here and hideSoftInputKeyboard
         // falls back to the focused view of the activity.
         hideSoftInputKeyboard(view)
@@ -61,12 +81,25 @@
         if (isFullscreen)
         {
             val actualHeight: Int = getActualHeightActiveWindow()
-            // When isFullscreen is false the height stays as laid out, but the sheet is still
-            // expanded below.
+            // When isFullscreen is false the height stays as laid out. How much of the sheet shows
+            // at first is decided by the state set below.
             layoutParams?.height = actualHeight
         }
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (opensPartially())
+        {
+            // Also set for a sheet restored as expanded, so dragging it down returns it to the
+            // opening height.
+            behavior.peekHeight = getOpeningHeight()
+        }
+        behavior.state = if (opensPartially() && !wasExpanded)
+        {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        else
+        {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun getActualHeightActiveWindow() : Int
@@ -74,6 +107,17 @@
         // Subtracts both system bar heights from the height ResourceUtil reports, e.g. 2400 - 126
         // - 63 = 2211 px.
         return ResourceUtil.getScreenHeight(requireActivity() , true) - getNavigationBarHeight() - getStatusBarHeight()
+    }
+
+    private fun opensPartially() : Boolean
+    {
+        // Without dragging the user could not reach the rest of the sheet, so the ratio is ignored.
+        return isDraggable && openingHeightRatio < 1F
+    }
+
+    private fun getOpeningHeight() : Int
+    {
+        return (getActualHeightActiveWindow() * openingHeightRatio).toInt()
     }
 
     private fun getStatusBarHeight() : Int
@@ -133,6 +177,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val state = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putBoolean(KEY_WAS_EXPANDED , state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     fun hideSoftInputKeyboard(view : View?)
     {
         ((requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)) as InputMethodManager).apply {
